When a Picasa account has no albums, the album grid just stays blank with no explanation. Tapping an album that has no photos opens an empty photo grid that the user can only leave with the back key. In both cases the user should get a short notice saying there is nothing to show. An empty account must still count as a valid login, and an empty album must leave the album list in place.

The album feed callback parses every entry into `found`, assigns `albums`, saves the account through `PhotoMagicSharedPreference` and sets a `FriendAlbumGridViewAdopter` on the grid. The `entries` helper turns a feed without an "entry" key into an empty array. So for a response such as {"feed":{}} the loop never runs and the account is saved. The grid then shows only its pull-to-refresh header, and nothing tells the user that the account simply has no albums. The photo callback in `openAlbum` has the same gap. For {"feed":{"entry":[]}} it builds an empty `photos` list and hands it to a new `PhotoListFragment` in the "photos" argument. It then replaces this fragment and adds the transaction to the back stack, so the user lands on an empty screen and has to press back to return.

For the album list, routing the empty case into `error` would look tidy, but it would be wrong. `error` overwrites the saved account with "NULL" and swaps in `PicasaLoginFragment`. An account with no albums is still a working login, and the existing comment says a stored account is one that produced an album list. So the account stays saved and the adapter is still set. After that, if `albums` is empty, I only show an alert through `MyUtils.getInstance().showAlert`, the same call the error paths already use. I give it the title "Info:" rather than "Error:", because nothing has failed.

For the photo feed, the check goes after the loop and before the `PhotoListFragment` is built. If `photos` is empty, the callback shows "This album has no photos" and returns. No fragment transaction is committed, so the back stack does not grow and the album grid stays where it was. I considered letting the photo list fragment render its own empty state. That would still cost a round trip through the back stack, and it depends on how that fragment probably handles an empty parcelable list, which I would have to check. Catching the empty case here is simpler and matches how the failure path already keeps the album list.

Parse errors are unaffected. An entry missing "media$group" or "content" still fails the whole album through `error`, as before, and placeholder tiles with a null album id still return before any request is made. Two comments become inaccurate and need mending: the file header, which says a tapped album always opens in a `PhotoListFragment`, and the comment at the top of `openAlbum`, which says success opens a new fragment.

With {"feed":{}} as the album response, the account is saved today and the grid is silently blank. Afterwards the account is still saved and the grid is still set, and the alert "No albums found for this account" appears. With {"feed":{"entry":[]}} as a photo response, today a `PhotoListFragment` with zero photos is pushed onto the back stack. Afterwards only the "This album has no photos" alert appears and no transaction is committed. A test should check both: that the empty album feed keeps the account instead of writing "NULL", and that the current fragment remains an `AlbumListFragment` after tapping an empty album.

@@ -4,6 +4,7 @@
  * A parsed feed saves the account in the preferences. Any fetch or parse failure resets the saved
  * account to "NULL" and replaces this fragment with the Picasa login. Tapping an album fetches its
  * photo feed, builds Photo objects and opens them in a PhotoListFragment kept on the back stack.
+ * An account without albums or an album without photos is reported with a notice instead.
  */
 package mig.app.photomagix.mainmenu.picasa.fragments;
 
@@ -100,6 +101,11 @@
 							// that produced an album list.
 							new PhotoMagicSharedPreference().setGoogle_Account_ID(account);
 							gridView.setAdapter(new FriendAlbumGridViewAdopter(albums));
+							// An account without albums is still a working account, so it stays
+							// saved and the login is not shown again; the user is only told why
+							// the grid is empty.
+							if (albums.isEmpty())
+								MyUtils.getInstance().showAlert(getActivity(), "Info:", "No albums found for this account");
 						} catch (JSONException e) {
 							// Parse errors take the same path as network errors: the account is
 							// dropped and the login shows again.
@@ -123,8 +129,8 @@
 		// Placeholder tiles have no id and start no request.
 		if (album.getAlbum_id() == null)
 			return;
-		// Each tap fetches the photo feed fresh. On success it opens a new fragment; on failure it
-		// only shows an alert and keeps the album list.
+		// Each tap fetches the photo feed fresh. On success it opens a new fragment, unless the
+		// album has no photos; that case and failure only show an alert and keep the album list.
 		new AsyncRequestTask(fetcher, feedUrl + "/albumid/" + album.getAlbum_id() + "?alt=json&kind=photo", false,
 				"Loading Photos...", getActivity(), new AsyncRequestTask.RequestCallback() {
 					@Override
@@ -142,6 +148,12 @@
 										.getJSONObject(0).getString("url"));
 								photo.setImageUrl(entry.getJSONObject("content").getString("src"));
 								photos.add(photo);
+							}
+							// An empty album would open a blank photo grid that only the back
+							// key leaves, so it is reported here and the album list stays.
+							if (photos.isEmpty()) {
+								MyUtils.getInstance().showAlert(getActivity(), "Info:", "This album has no photos");
+								return;
 							}
 							PhotoListFragment fragment = new PhotoListFragment();
 							Bundle args = new Bundle();
